When the thermostat schedule setpoint factory is asked for a mode or time of day that has no default setpoint, it fails with "Required value was null." That text does not say which value was missing or what was requested, so a crash report from the commissioning flow gives no lead. The failure should name the requested mode and time of day, make clear which of the two has no default, and say which choices do have one. It should remain an IllegalArgumentException, and combinations that have a default should behave as they do today.

The factory's `create` does a two-step lookup in one expression: `defaultSchedule[scheduleMode]?.get(timeOfDay)`, followed by an elvis operator that throws `IllegalArgumentException("Required value was null.")`. Two different failures end in that one throw. Either the table has no entry for the mode, or it has the mode but that mode's map has no entry for the time of day. The safe call turns the first case into the same null as the second, so by the time the exception is built the difference is gone.

The message is also poor in itself. It mentions neither `scheduleMode` nor `timeOfDay`, although both are parameters of the method that throws. The fragment calls `factory.create(args.timeOfDay, args.scheduleMode)`, so both values come from its arguments, and the mistake is probably made by whatever screen filled those arguments in. A stack trace ending in `create` does not show what was passed, which leaves the message as the natural place to record it.

I want to split the lookup into its two steps and give each its own message. A private `findDefaultSetpoint` first fetches the map for the mode, then the setpoint for the time of day, and wraps each fetch in `requireNotNull` with a message lambda. `requireNotNull` throws `IllegalArgumentException`, so the exception type stays what it is now, and the lambda only runs on failure. `create` then just passes the result into the view state.

A smaller option is to keep the single expression and interpolate both parameters into its one message. That would name the request, but the reader would still have to open the table to learn whether the mode or the time of day is the gap. Another option is `getValue` on the maps, which is shorter but throws `NoSuchElementException`. That changes the exception type, and its message only mentions the key of the map that failed, so a missing time of day would be reported without its mode. Falling back to some other default setpoint is worse than failing, because an installer could save a schedule for a mode that was never chosen.

Each message also lists what is available, taken from the keys of the map that was searched. For an unknown mode that is the set of modes in the table; for an unknown time of day it is the set of times for that mode. Reading the keys from the map means the text cannot drift when someone adds a default. The mode message includes the requested time of day as well, so both arguments are always present whichever step fails.

Take AUTO with WAKE_UP. Under the present lines the lookup finds the `ThermostatScheduleSetpoint.Auto` entry that opens the table, and the new lookup returns that same entry, so the view state is identical. Now take a mode that has no entry, again with WAKE_UP. Today the message is "Required value was null." With the new lookup it starts with "No default setpoints for thermostat mode", followed by the mode, then "(requested for WAKE_UP)" and the modes that have defaults. I assume both types print as their constant names, which is probably so since they look like enums.

I also declare the type of `defaultSchedule` explicitly as a map from `ThermostatMode` to a map from `TimeOfDay` to `ThermostatScheduleSetpoint`. The inferred type is built from several setpoint subtypes, and the new helper promises a plain `ThermostatScheduleSetpoint`, so stating it keeps the lookup readable and the contract in one place. The inline comment in `create` that describes the exception moves into a KDoc `@throws`, and the file header and the factory's KDoc mention the rejection too.

A test should call `create` with a mode that has no defaults and check that an `IllegalArgumentException` is thrown whose message contains both the mode and the time of day. A second one should check that AUTO with WAKE_UP still yields an `Auto` setpoint. The missing time of day is harder to reach from a test, because the table is private and probably covers every time for each mode it holds. That branch mainly protects against a later `TimeOfDay` value being added without its defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one thermostat schedule setpoint while it is edited during commissioning. The Factory
- * builds the starting setpoint from a fixed default table keyed by mode and time of day. Each
+ * builds the starting setpoint from a fixed default table keyed by mode and time of day, and
+ * rejects any combination the table does not cover with a message that names it. Each
  * change handler reads the current setpoint from state and writes back an updated copy through
  * updateState. In auto mode a change to one temperature may also move the other, so the two stay
  * at least the deadband apart.
@@ -91,10 +92,13 @@
      * defaults, cool minus heat is 4, 10, 4 and 4 degrees Fahrenheit, all at least the deadband of
      * 3. In each mode, Heat values match the auto heat values and Cool values match the auto cool
      * values.
+     *
+     * A mode or time of day without a default is rejected by [create]. The exception message says
+     * which of the two is missing and lists the ones that do have a default.
      */
     class Factory @Inject constructor() {
         // region
-        private val defaultSchedule = mapOf(
+        private val defaultSchedule: Map<ThermostatMode, Map<TimeOfDay, ThermostatScheduleSetpoint>> = mapOf(
                 ThermostatMode.AUTO to mapOf(
                         TimeOfDay.WAKE_UP to ThermostatScheduleSetpoint.Auto(
                                 day = WeekDay.Sunday,
@@ -168,12 +172,32 @@
         )
         // endregion
 
+        /**
+         * The mode and the time of day are looked up in separate steps, so that the message can
+         * tell an unsupported mode from a time of day missing within a supported one.
+         */
+        private fun findDefaultSetpoint(timeOfDay: TimeOfDay, scheduleMode: ThermostatMode): ThermostatScheduleSetpoint {
+            val modeDefaults = requireNotNull(defaultSchedule[scheduleMode]) {
+                "No default setpoints for thermostat mode $scheduleMode (requested for $timeOfDay); " +
+                        "modes with defaults: ${defaultSchedule.keys.joinToString()}"
+            }
+            return requireNotNull(modeDefaults[timeOfDay]) {
+                "No default setpoint for $timeOfDay in thermostat mode $scheduleMode; " +
+                        "times of day with defaults: ${modeDefaults.keys.joinToString()}"
+            }
+        }
+
+        /**
+         * Creates a view model that starts from the default setpoint for the given mode and time
+         * of day.
+         *
+         * @throws IllegalArgumentException if the table has no entry for [scheduleMode], or if that
+         * mode's map has no entry for [timeOfDay]
+         */
         fun create(timeOfDay: TimeOfDay, scheduleMode: ThermostatMode): AddThermostatScheduleSetpointCommissioningViewModel {
-            // Any mode without an entry in the table, or any time of day missing from that mode's
-            // map, throws IllegalArgumentException instead of producing a view model.
             return AddThermostatScheduleSetpointCommissioningViewModel(
                     AddThermostatScheduleSetpointCommissioningViewState(
-                            setpoint = defaultSchedule[scheduleMode]?.get(timeOfDay) ?: throw IllegalArgumentException("Required value was null.")
+                            setpoint = findDefaultSetpoint(timeOfDay, scheduleMode)
                     )
             )
         }
